Picking or dropping a user in the meeting group list redraws every row, so each tap looks up names and loads avatars again for people whose state did not change. Only the checkmarks that really change should be redrawn, for single and bulk selection alike, and nothing when the selection stays the same. A name or avatar that arrives late should also refresh the row of the user it belongs to, not whichever row the view shows by then. Selection order and return values stay. Selection calls stop being a general refresh: screens that alter the list must announce that themselves.

The four selection methods all end the same way: they update selectMap and then call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. For this adapter that is expensive relative to what happened, because convert does not only draw a checkmark. It asks RoomHelper for a display name, asks IconHelper for an icon path, and hands that path to LoadImage, with a new listener registered for each of the two lookups.

Take a list of "u1", "u2" and "u3", all on screen, with nothing selected. Today addUser("u2") puts the id in the map, returns true, and rebinds three rows: three name lookups, three icon lookups, three image loads, all for one image resource that has to flip on one row. With the new behaviour the same call still returns true, but it announces a change only for position 1, and the bind that follows sets only the iv_choose image. Tapping again returns false and touches the same single row.

The cause is that the methods throw away what they know. Each one knows exactly which ids changed state, yet passes none of that on. RecyclerView already has a channel for it: a change notification for one position with a payload object, delivered to the three-argument form of onBindViewHolder. Using it keeps the whole matter inside the adapter, and callers go on using the same public methods.

Notifying single positions without a payload is the smaller step, and I decide against stopping there. It limits the work to the affected rows, but each of those still runs the full convert, so the tapped row looks up its name and reloads its avatar just to change a checkmark. With a payload the default item animator can also keep the same view holder for the update, which avoids a cross-fade on the tapped row.

In the bind override I treat a row as selection-only when the payload list is not empty and every entry is my own marker object. Anything else goes to super, which leads to the normal full bind. The empty list matters most, since that is what a first bind or a full refresh delivers. The marker is compared by identity, so a payload that some other code sends cannot be mistaken for it and still gets the full bind it would get now.

Two notifications can meet in one layout pass, for instance a tap on a user just as that user's name arrives. RecyclerView then lets the full update win and hands over an empty payload list, so the row is bound completely, and that includes the checkmark because convert ends by drawing the selection. The other order is equally safe. Nothing is lost by the narrower refresh.

The drawing of the checkmark therefore needs to be reachable from two places, and I move it into a small method of its own. Both branches, active and normal, stay as they are, because the holder is still reused and a recycled row would otherwise keep the previous user's mark. That also keeps one definition of how a selected row looks.

The late callbacks have a related problem of addressing. Both onSuccess bodies call notifyItemChanged with helper.getAdapterPosition(), which is the position of the view holder when the answer arrives, not the position of the user who was asked about. Suppose a holder is bound to "u1" at position 0, then scrolls away and is reused for "u9" at position 8. When the name for "u1" arrives, row 8 is refreshed and row 0 is not. If the holder is not bound to anything at that moment, getAdapterPosition returns -1, and that value goes straight into the notification.

Looking the row up by user id settles this. The callback already closes over item, so it can ask for the row or rows holding that id, and in the example position 0 is refreshed. If the user is no longer in the list, no position matches and nothing is announced. I keep this a refresh of the whole row, by passing a null payload, rather than splitting it into a name part and an avatar part. A name that arrives probably has no bearing on the icon, but today it does give the icon a second chance to load, and I have no reason to take that away.

Both needs end in the same search, so one helper serves them: it walks mData, compares against a collection of ids, and notifies each match with the given payload. I walk the whole list instead of using indexOf, because nothing here guarantees that an id appears only once, and today a duplicate row gets its checkmark too. The header offset has to be added when notifying and subtracted when binding, since the base adapter counts header views in its positions but mData does not. With one header, "u2" from the first example is announced at position 2 and read back from index 1.

For the list versions I collect only the ids whose state really flips and make a single pass over the rows afterwards. With "u1" already selected, addUser with "u1" and "u3" adds just "u3", redraws position 2, and getUser gives "u1" then "u3" as it does now. Today the same call redraws every row. A hash set for the collected ids keeps the pass cheap when a large group is applied at once, and an empty set simply matches no row.

There is one effect that callers can notice. Today removeUser with an id that is not selected still redraws everything, and any selection call happens to pick up changes that a screen has made to the underlying list. After this, a selection call speaks only about the selection. A screen that swaps or edits the list and relies on a following addUser to show it has to notify for that itself, which still has to be checked where the adapter is used.

The comments need to follow. The class description says the add and remove methods redraw every row, the name lookup explains why it uses the holder's position, and the list form of removeUser promises one full refresh. All three become false and have to say what now happens. The promise in addUser that a repeated id keeps its first place in the order stays true, since the map is still only written for missing ids.

A test should attach an adapter data observer and check the notifications. Toggling "u2" in the three-user list should give one change at position 1 with a payload, and removing an unselected id should give none. A mixed list of selected and unselected ids should announce only the ones that flip, and a header view should shift the position by one. For the callbacks, a success for "u1" after its holder has been reused should announce the position of "u1" with a null payload. Return values and the order from getUser belong in the same cases, because they are what must not move.

@@ -3,7 +3,8 @@
  * insertion-ordered map. Each row's display name and avatar come from RoomHelper and IconHelper,
  * whose callbacks refresh the row when data arrives. A row is removed from the list when a name
  * lookup fails with one particular message. The add and remove methods change the selection and
- * redraw every row, and getUser returns the selection in the order it was made.
+ * redraw only the checkmarks that changed, and getUser returns the selection in the order it was
+ * made.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -20,11 +21,19 @@
 import com.lenovo.smb.smartoffice.tool.LoadImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MeetingCreateGroupAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the checkmark is out of date. It is compared by identity,
+     * so any other payload still leads to a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<AddressListBean> listBeans;
     /**
      * Key and value are the same id; LinkedHashMap keeps selection order, so getUser lists users
@@ -38,12 +47,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final String item) {
         // getDisplayName returns the name it has now, and the listener may fire later; the row is
-        // refreshed at the holder's current adapter position because the bound position may have
-        // shifted by then.
+        // looked up by user id because the holder may show another user, or none, by then.
         helper.setText(R.id.tv_title,RoomHelper.getInstance(mContext).getDisplayName(item,new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                notifyItemChanged(helper.getAdapterPosition());
+                refreshRows(Collections.singleton(item),null);
             }
 
             @Override
@@ -62,7 +70,7 @@
         LoadImage.displyRound(mContext, IconHelper.getInstance(mContext).getIconByUserId(item, false, new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                notifyItemChanged(helper.getAdapterPosition());
+                refreshRows(Collections.singleton(item),null);
             }
 
             @Override
@@ -70,6 +78,39 @@
 
             }
         }),R.mipmap.icon_user_cricle, (ImageView) helper.getView(R.id.iv_head));
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Redraws just the checkmark when every payload is PAYLOAD_SELECTION. An empty list means the
+     * whole row is wanted, and that goes through convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload:payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mData.get(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Announces a change for every row that shows one of the given users; a null payload asks for
+     * the whole row. Adapter positions count the header views, indexes in mData do not.
+     */
+    private void refreshRows(Collection<String> users, Object payload) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (users.contains(mData.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, String item) {
         // The holder is reused, so both branches are needed or a recycled row would keep the
         // previous row's checkmark.
         if (selectMap.containsKey(item)) {
@@ -84,36 +125,39 @@
      * true, then false, and leaves the selection empty.
      */
     public boolean addUser(String item){
+        boolean selected = !selectMap.containsKey(item);
+        if(selected){
+            selectMap.put(item,item);
+        }else{
+            selectMap.remove(item);
+        }
+        refreshRows(Collections.singleton(item),PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    /**
+     * Deselects one user; an id that is not selected changes nothing and redraws nothing.
+     */
+    public void removeUser(String item){
         if(selectMap.containsKey(item)){
             selectMap.remove(item);
-            notifyDataSetChanged();
-            return false;
-        }else{
-
-            selectMap.put(item,item);
-            notifyDataSetChanged();
-            return true;
+            refreshRows(Collections.singleton(item),PAYLOAD_SELECTION);
         }
     }
 
-    public void removeUser(String item){
-        if(selectMap.containsKey(item)){
-            selectMap.remove(item);
-        }
-        notifyDataSetChanged();
-    }
-
     /**
-     * Ids that are not selected are ignored, and one full refresh is done after the whole loop
-     * rather than once per item.
+     * Ids that are not selected are ignored, and the rows of the others are refreshed in one pass
+     * after the whole loop.
      */
     public void removeUser(List<String> items){
+        Collection<String> changed = new HashSet<>();
         for (String item:items) {
             if(selectMap.containsKey(item)){
                 selectMap.remove(item);
+                changed.add(item);
             }
         }
-        notifyDataSetChanged();
+        refreshRows(changed,PAYLOAD_SELECTION);
     }
 
     /**
@@ -121,15 +165,14 @@
      * the single-item version, this never deselects.
      */
     public void addUser(List<String> items){
-
+        Collection<String> changed = new HashSet<>();
         for (String item:items){
-            if(selectMap.containsKey(item)){
-
-            }else{
+            if(!selectMap.containsKey(item)){
                 selectMap.put(item,item);
+                changed.add(item);
             }
         }
-        notifyDataSetChanged();
+        refreshRows(changed,PAYLOAD_SELECTION);
     }
 
     /**
